The feedback tests in the Support suite cover only two simple cases: one English message that arrives, and one failure dialog with the send button enabled. Nobody checks that a person whose upload failed can actually send the same message once the service answers again, or that the text is still on the page. Nothing checks a message in Chinese either, although every account these tests use is Taiwanese. Please cover both, so that we notice if a report is lost, blanked, duplicated or garbled on its way to support. All existing checks must stay.

The feedback page has one job that matters to support: what a person types must arrive in the uploaded zip. The present tests touch this from two sides. One types "Readings do not sync", sends, and reads `user_info.json` from the new zip. The other stops the backend, sends, waits for the dialog titled by `upload_fail_title`, and asserts that `btnSend` is enabled.

The gap is in the second one. Its comment says the button is enabled again "so the person can retry", but no retry is made. An enabled button is a weak stand-in for a working one. The screen could have blanked the text, kept a half-finished upload that blocks the next one, or left its client in a broken state, and that test would still pass.

Take a concrete value. Suppose the page cleared `editFeedbackContent` when the upload failed. Under the present lines the dialog shows, the button is enabled, and the test is green while the person has lost the message. Under the new lines the same test compares the field with "Readings do not sync" and finds an empty string, so it fails at the point where the damage happens.

The field check alone is not enough, so I also want a test that goes the whole way. It fails once with the backend stopped, brings the backend back, closes the failure message and taps send again without typing. The zip that lands must carry the text from the first attempt. I use a different sentence there, "Battery icon stays red", so the assertion cannot be satisfied by wording shared with the other cases.

That test also pins how many reports arrive. I count the account's upload folder after the backend is back and before the second tap, and compare again once the success dialog has appeared. If the folder holds two files at that moment, it must hold three at the end. A fourth would mean the failed attempt was delivered late as well, and support would see the same complaint twice.

The second gap is the alphabet. These tests sign in with Taiwanese numbers and look in a TW folder, yet the only text ever sent is plain ASCII. ASCII survives nearly any encoding mistake. If the app wrote `user_info.json` in a single-byte charset, "Readings do not sync" would come through unharmed, while a six-character Chinese message would turn into six question marks. The present check passes in that situation; a check on the Chinese text does not.

I write that message with Unicode escapes in the source and give its meaning in a comment. The file then does not depend on the compiler's source encoding, which would be an awkward thing to trip over in a test about encodings. The zip entry is already decoded as UTF-8, so the comparison is direct. This does assume that the JSON holds the characters themselves and not escape sequences. That is probably so, but it has to be checked when the test first runs.

Three feedback cases would repeat the same steps: open the page from the top bar, type, find the account's folder, count, send, wait, read the entry. Copying that block twice more would make it hard to see what each case is about, so I pull the steps into small static helpers, the way the file already does for reaching the Support tab and the news channel. Each test then reads as the story it tells.

Moving the steps must not weaken them. The send helper still lists the folder before the tap, still waits for exactly one more file, and still removes the earlier files to pick out the new one. The zip helper still fails when `user_info.json` is absent. The failure test even gains something: the shared way to the page asserts that the screen is a `FeedbackActivity`, which only the upload test does today.

The dialogs need a little care, because the two present conditions differ. The failure check requires the latest dialog to be showing; the success check does not. I could fold both into one helper that always demands `isShowing()`, but that would quietly tighten the success case, and a success message that closes itself quickly might then be missed between two polls. So the helper only answers whether the latest dialog carries a title, and the failure checks keep `isShowing()` beside it.

Restarting the backend is the part I am least sure of. The present failure test calls `server.StubBackend.start()` in its `finally` block, but nothing after it depends on the restarted backend within that test. The retry relies on the restarted backend answering at the same place and still accepting the signed-in account. That is probably the case, and it still has to be confirmed. I take the folder count only after the restart, so the test holds even if the restart clears old uploads.

I keep the restart in a `finally` block in the new test too. It is needed there for the retry itself, and it also means that a missing failure dialog does not leave the backend down for whichever test runs next. The dismissal comes after that block, followed by one idle of the main looper, so that any listener on the dialog has run before the second tap.

I considered extending the existing failure test with the retry instead of adding a separate case. Keeping them apart gives a clearer signal: if the dialog or the text goes wrong, the failure test says so, and if only the second upload is broken, the retry test alone is red. The cost is one more sign-in, which each test in this suite pays anyway.

Nothing outside the feedback cases has to change. `supportTabOf`, which the Malaysian support test also uses to reach the tab, keeps its signature and its behaviour, and the new helpers are only additions next to it. No new import is needed, since the zip, path and dialog types are already in use. The header comment lists what the feedback tests check, so it has to mention the text and the second send as well.

@@ -2,8 +2,9 @@
  * Each test uses supportTab to start a fresh process and backend, register a known Taiwanese
  * number, sign in and open the Support tab, and then follows one path from there. The chat test
  * drives the service side through the session that LiveAgent.current() exposes. The feedback tests
- * check the zip that lands in the backend's upload folder, and the failure shown while the backend
- * is stopped. The news-channel tests check the web view's URL, its headers, its JavaScript bridge
+ * check the zip that lands in the backend's upload folder and the text it carries, the failure
+ * shown while the backend is stopped, and a second send once the backend is back. The news-channel
+ * tests check the web view's URL, its headers, its JavaScript bridge
  * and its link handling. waitFor is the shared polling loop that gives the main looper and the
  * app's background threads time to progress.
  */
@@ -118,56 +119,72 @@
     @Test
     public void feedbackUploadLandsOnTheStandIn() throws Exception {
         Activity main = supportTab("912000403");
-        // The uid names the upload folder, so the new zip can be found under the account's own
-        // directory.
-        long uid = com.belmerix.gp920beta.utilities.Profile.getInstance(main).getUid();
-        assertTrue(Screens.describe(main), Screens.click(main.getWindow().getDecorView(), main.getString(R.string.support_top_bar_feedback)));
-        Activity feedback = Screens.next(main, Duration.ofSeconds(2));
-        assertTrue(feedback instanceof FeedbackActivity);
-        ((EditText) feedback.findViewById(R.id.editFeedbackContent)).setText("Readings do not sync");
-        Path dir = server.StubBackend.dir().resolve("uploads/GP920/TW/" + uid);
-        // Files are counted before sending, so the one new file can be told apart; a folder that
-        // does not exist yet gives an empty list.
-        List<Path> before = list(dir);
-        Screens.click(feedback.findViewById(R.id.btnSend));
-        assertTrue("the zip lands on the storage host", waitFor(() -> list(dir).size() == before.size() + 1));
-        List<Path> now = list(dir);
-        // Removing the earlier files leaves only the zip that this send produced.
-        now.removeAll(before);
-        String userInfo = null;
-        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(now.get(0)))) {
-            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-                // readAllBytes reads only the current entry, so the user_info.json text is taken
-                // as it is reached.
-                if (e.getName().equals("user_info.json")) userInfo = new String(zip.readAllBytes(), "UTF-8");
-            }
-        }
-        assertNotNull(userInfo);
+        Activity feedback = feedbackPage(main, "Readings do not sync");
+        String userInfo = userInfo(sendAndAwaitZip(feedback, uploads(main)));
         assertTrue(userInfo, userInfo.contains("Readings do not sync"));
         // The success dialog may come after the file lands, so it is waited for separately.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(feedback.getString(R.string.upload_success_title))));
+        assertTrue(waitFor(() -> dialogSays(feedback, R.string.upload_success_title)));
     }
 
     @Test
     public void feedbackSentWhenTheServiceCannotBeReachedSaysTheUploadFailed() throws Exception {
-        Activity main = supportTab("912000405");
-        assertTrue(Screens.describe(main), Screens.click(main.getWindow().getDecorView(), main.getString(R.string.support_top_bar_feedback)));
-        Activity feedback = Screens.next(main, Duration.ofSeconds(2));
-        ((EditText) feedback.findViewById(R.id.editFeedbackContent)).setText("Readings do not sync");
+        Activity feedback = feedbackPage(supportTab("912000405"), "Readings do not sync");
         // the connection drops: the phone still shows its network, but nothing answers
         server.StubBackend.stop();
         try {
             Screens.click(feedback.findViewById(R.id.btnSend));
-            assertTrue("the failure is shown", waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(feedback.getString(R.string.upload_fail_title))));
-            // After a failure the send button is enabled again, so the person can retry.
+            assertTrue("the failure is shown", waitFor(() -> dialogSays(feedback, R.string.upload_fail_title)
+                    && ShadowDialog.getLatestDialog().isShowing()));
+            // After a failure the send button is enabled again and the text is still there, so the
+            // person can retry without typing it a second time.
             assertTrue(feedback.findViewById(R.id.btnSend).isEnabled());
+            assertEquals("Readings do not sync", ((EditText) feedback.findViewById(R.id.editFeedbackContent)).getText().toString());
         } finally {
             // The backend is restarted in finally so the stop does not carry over even when an
             // assertion fails.
             server.StubBackend.start();
         }
+    }
+
+    @Test
+    public void feedbackSentAgainOnceTheServiceIsBackLandsOnceWithItsText() throws Exception {
+        Activity main = supportTab("912000407");
+        Activity feedback = feedbackPage(main, "Battery icon stays red");
+        server.StubBackend.stop();
+        try {
+            Screens.click(feedback.findViewById(R.id.btnSend));
+            assertTrue("the failure is shown", waitFor(() -> dialogSays(feedback, R.string.upload_fail_title)
+                    && ShadowDialog.getLatestDialog().isShowing()));
+        } finally {
+            // The retry below needs the backend, and so does the next test if the failure never
+            // shows.
+            server.StubBackend.start();
+        }
+        // the person closes the message and taps send again, without typing anything
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        Path dir = uploads(main);
+        // Counted after the restart, so only what arrives from here on makes a difference.
+        int earlier = list(dir).size();
+        String userInfo = userInfo(sendAndAwaitZip(feedback, dir));
+        assertTrue(userInfo, userInfo.contains("Battery icon stays red"));
+        assertTrue("the success is shown", waitFor(() -> dialogSays(feedback, R.string.upload_success_title)));
+        // The failed attempt must not arrive late as a second copy of the same report.
+        assertEquals("the report lands once", earlier + 1, list(dir).size());
+    }
+
+    @Test
+    public void feedbackWrittenInChineseLandsAsItWasTyped() throws Exception {
+        Activity main = supportTab("912000408");
+        // "Readings cannot sync" in Traditional Chinese, escaped so that the source file's encoding
+        // does not matter.
+        String text = "\u8b80\u6578\u7121\u6cd5\u540c\u6b65";
+        Activity feedback = feedbackPage(main, text);
+        // A wrong charset on the way would leave question marks or other characters here, which
+        // plain English text does not reveal.
+        String userInfo = userInfo(sendAndAwaitZip(feedback, uploads(main)));
+        assertTrue(userInfo, userInfo.contains(text));
+        assertTrue("the success is shown", waitFor(() -> dialogSays(feedback, R.string.upload_success_title)));
     }
 
     @Test
@@ -239,6 +256,36 @@
         return main;
     }
 
+    /** The feedback page, opened from the Support tab's top bar, with this text typed in. */
+    static Activity feedbackPage(Activity main, String text) throws Exception {
+        assertTrue(Screens.describe(main), Screens.click(main.getWindow().getDecorView(), main.getString(R.string.support_top_bar_feedback)));
+        Activity feedback = Screens.next(main, Duration.ofSeconds(2));
+        assertTrue(feedback instanceof FeedbackActivity);
+        ((EditText) feedback.findViewById(R.id.editFeedbackContent)).setText(text);
+        return feedback;
+    }
+
+    /** The backend's folder for the signed-in account's feedback. */
+    static Path uploads(Activity main) throws Exception {
+        // The uid names the upload folder, so a new zip can be found under the account's own
+        // directory.
+        long uid = com.belmerix.gp920beta.utilities.Profile.getInstance(main).getUid();
+        return server.StubBackend.dir().resolve("uploads/GP920/TW/" + uid);
+    }
+
+    /** Taps send on the feedback page and returns the one zip that this adds to the folder. */
+    static Path sendAndAwaitZip(Activity feedback, Path dir) throws Exception {
+        // Files are counted before sending, so the one new file can be told apart; a folder that
+        // does not exist yet gives an empty list.
+        List<Path> before = list(dir);
+        Screens.click(feedback.findViewById(R.id.btnSend));
+        assertTrue("the zip lands on the storage host", waitFor(() -> list(dir).size() == before.size() + 1));
+        List<Path> now = list(dir);
+        // Removing the earlier files leaves only the zip that this send produced.
+        now.removeAll(before);
+        return now.get(0);
+    }
+
     /** The Support tab's news row, tapped: the news channel's page. */
     static Activity newsChannel(String number) throws Exception {
         Activity main = supportTab(number);
@@ -303,6 +350,26 @@
         return null;
     }
 
+    /** The text of the zip's user_info.json, which must be there. */
+    static String userInfo(Path file) throws Exception {
+        String userInfo = null;
+        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(file))) {
+            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+                // readAllBytes reads only the current entry, so the user_info.json text is taken
+                // as it is reached.
+                if (e.getName().equals("user_info.json")) userInfo = new String(zip.readAllBytes(), "UTF-8");
+            }
+        }
+        assertNotNull("the zip has a user_info.json", userInfo);
+        return userInfo;
+    }
+
+    /** Whether the latest dialog carries this text; it may have been closed since. */
+    static boolean dialogSays(Activity screen, int text) {
+        return ShadowDialog.getLatestDialog() != null
+                && Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(screen.getString(text));
+    }
+
     static List<Path> list(Path dir) {
         // try-with-resources closes the directory stream; an IOException, such as a missing
         // folder, returns an empty list.
